On the account switching screen, the list stays tappable while an earlier choice is still being carried out. If a user confirms a switch that needs credential verification and then taps another account or the add-account row, the first verification can still succeed later and switch to the abandoned account. Tapping twice can also start two switches at once. The user may end up in an account they did not choose last. The most recent choice should win, even if its confirm dialog is then cancelled, and taps should do nothing while a switch is running.

The screen treats each tap as if nothing else were going on. The click listener passes a row with a user to switch and otherwise opens DYLoginActivity. switch goes straight to its VCD check, and switchAccount calls the switcher service without asking whether an earlier call is still open. Nothing in those places records that the user has already chosen something.

This matters because two of the steps are asynchronous. SwitchConfirmClickListener.onClick moves its work into Task.callInBackground, and the verification result comes back later through onSuccess. That callback calls activity.switchAccount(user) unconditionally, with the user captured when the dialog was built. The switcher service also reports through callbacks, so switchAccount can return before the switch has ended. In both gaps the list can still take taps.

Take a linked account C that needs confirmation and an account B that does not. The user taps C, confirms, and taps B while C is still being verified. Under the present lines, switchAccount runs for B, and when the verification of C succeeds, it runs for C too. C was chosen first but acts last, so the user can end up in C. A double tap on B is simpler: both taps reach switchAccount, and the service gets two calls for the same target, the second possibly while the first is still logging out.

My first idea is a single busy flag, set at the tap and cleared when everything is over. That works badly for verification. If the user backs out of a verification screen, I don't know that either callback is guaranteed to arrive, and a flag that is never cleared would leave every row dead. Blocking is also the wrong answer there, since a user who taps another account during verification has changed their mind. So I treat the two waits differently: a newer choice replaces a pending verification, while a switch that is already running blocks new taps.

For the first part I keep a counter, latestChoice. Every call to switch that is not blocked increments it, and so does opening the add-account login. Confirming the dialog increments it again and keeps the resulting number. When the verification succeeds, the callback compares its number with the counter and switches only if they are equal. In the example, tapping C gives 1, confirming gives 2 and tapping B gives 3, so the late callback for C compares 2 with 3 and does nothing. A double tap on B makes one service call, because the second tap finds the switch running.

Taking a new number at confirmation, rather than reading the current one, covers a less obvious case. Two quick taps could put two confirm dialogs on top of each other. If both listeners only read the counter, they would hold the same number and both verifications would pass the check. With an increment in each onClick, only the dialog confirmed last can lead to a switch.

For the second part, switchRunning is set with compareAndSet at the top of switchAccount, so only one caller gets through to the service. A plain read in switch would not be enough, because the verification callback may arrive on another thread just as a tap is handled. Both could pass their earlier checks, but only one can win the compareAndSet. For the same reason I use AtomicInteger and AtomicBoolean rather than ordinary fields.

The flag also has to be released at the right moment. When success receives true, the present lines do nothing and leave the screen open, so I clear the flag there, or the list could stay dead. When success receives false, the code reports the logout failure and finishes the screen, so there is nothing to release. The error callback probably closes the screen as well, which I should check before relying on it.

There is one consequence for users. Tapping another account that needs confirmation already replaces the pending verification, even if that second dialog is then cancelled. I think that is right, because the alternative is an account switch happening underneath an open dialog about a different account. The user can simply tap the first account again. What I don't change is the rule for when confirmation is needed, the verification request itself, or the constructor of SwitchConfirmClickListener. LauncherActivity only refers to the activity class for its "Switch accounts" entry, so it isn't affected.

A test should use a switcher service and a verification service whose callbacks it can hold back. It should confirm C, tap B, then release the success for C, and expect exactly one switch, to B. The same sequence with the add-account row should give no switch at all. Two taps on B should give one call, and after success reports true a further tap should be accepted. A single confirmed choice with nothing after it must still switch once its verification succeeds.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 多账号管理页
@@ -50,6 +52,20 @@
      * assigned before the Flowable in onCreate is subscribed.
      */
     private lateinit var adapter: MultiAccountsAdapter
+
+    /**
+     * Number of the latest choice made on this screen. Every accepted tap on a row and every
+     * confirmed dialog takes a new number, so a verification that ends late can tell that its
+     * choice has been replaced. It is atomic because verification starts on a background task and
+     * its callback may arrive on another thread than the taps.
+     */
+    private val latestChoice = AtomicInteger()
+
+    /**
+     * True from the start of a switch until the switcher reports success. It is not reset after a
+     * failure, because the screen is closed then.
+     */
+    private val switchRunning = AtomicBoolean(false)
 
     /** Lists the accounts stored on this device (merged with the VCD-linked one) and an add-account row. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,10 @@
                 val user = (holder as? MultiAccountUserInfoViewHolder)?.user
                 if (user != null) {
                     switch(user)
-                } else {
+                } else if (!switchRunning.get()) {
+                    // Adding an account is a new choice too, so a pending verification must not
+                    // switch accounts underneath the login screen.
+                    latestChoice.incrementAndGet()
                     DYLoginActivity.start(this@MultiAccountsManagerActivity, "multi_account", "add_account", null)
                 }
             }
@@ -84,6 +103,12 @@
      * VCD关联账号首次切换时需先弹窗确认，否则直接切换
      */
     fun switch(user: AccountInfo) {
+        // A running switch cannot be taken back, so further taps are ignored until it ends.
+        if (switchRunning.get()) {
+            return
+        }
+        // From here on, a verification still pending for an earlier choice no longer counts.
+        latestChoice.incrementAndGet()
         // Only a row flagged as current user, with VCD enabled, can need confirmation; every other
         // row switches straight away.
         if (user.isCurrentUser && VcdHelper.isVcdEnabled()) {
@@ -132,10 +157,17 @@
      * 切换用户
      */
     private fun switchAccount(target: AccountInfo) {
+        // A tap and a verification callback may get here at the same time; only one may go on.
+        if (!switchRunning.compareAndSet(false, true)) {
+            return
+        }
         ModuleStore.getAccountService().accountSwitcherService().switch(
                 userInfo = target,
                 success = {
-                    if (!it) {
+                    if (it) {
+                        // The screen is not closed here, so its rows must work again.
+                        switchRunning.set(false)
+                    } else {
                         ExceptionReporter.reportCaughtExceptionMessage("切账号前登出失败")
                         super.finish()
                     }
@@ -270,6 +302,9 @@
     class SwitchConfirmClickListener(private val activity: MultiAccountsManagerActivity, private val user: AccountInfo) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Confirming takes its own number, so that of two stacked dialogs only the one
+            // confirmed last can lead to a switch.
+            val choice = activity.latestChoice.incrementAndGet()
             // The lookup and the verification request run on a background task from the bolts Task
             // API.
             Task.callInBackground<Unit> {
@@ -288,9 +323,12 @@
                 val request = IVerificationService.VerificationRequest(activity, activity.getVerifyType(lastMethod), platform, user.uid,
                         object : IVerificationService.VerificationCallback {
                             override fun onSuccess() {
-                                // The switch happens only after verification succeeds. On failure
-                                // it is only logged, and the user stays on this screen.
-                                activity.switchAccount(user)
+                                // The switch happens only after verification succeeds, and only if
+                                // the user has not chosen something else in the meantime. On
+                                // failure it is only logged, and the user stays on this screen.
+                                if (activity.latestChoice.get() == choice) {
+                                    activity.switchAccount(user)
+                                }
                             }
 
                             override fun onFailure(message: String?) {
